An `AdCallbackRunnable` can carry only one event at a time. If `schedule` is called again before the first posted run has executed, the earlier event is lost and the later one reaches the `AdCallback` twice.

Please let one instance accept several events in a row, and deliver each of them exactly once, in the order in which they were scheduled. Scheduling without a callback should still drop the event. A single `schedule` call must behave as it does today. A run that has no scheduled event left should deliver nothing, rather than repeat the last event.

`schedule` writes the event code to `eventType` and the argument to `eventArg`, and then posts the runnable to `AdTaskRunner` if `callback` is not null. `run` reads both fields when it executes, not when it was posted. One instance therefore has room for one event only, and the comment above the fields admits the consequence: a second `schedule` before the first run overwrites the first event, and both runs deliver the newer one.

An example makes the loss concrete. Suppose a caller invokes `schedule(5, ad)` and then `schedule(2, null)` on the same instance before either run has executed. The fields first hold 5 and `ad`, then 2 and null. Two runs are posted, and both call `dispatchCallback` with 2 and null. The listener gets code 2 twice and never gets code 5. With a queue, the first run takes code 5 with `ad` and the second takes code 2 with null.

The callers I know of mostly build a new `AdCallbackRunnable` for a single `schedule`, so they probably never hit this. `AdContentBase` does keep one instance in a variable and has two `schedule` calls on it, with codes 7 and 5. Those are probably alternative branches, but I still have to check that. If both could happen in one pass, the listener would now receive code 7 and then code 5, where it gets code 5 twice today.

I want the code and its argument to travel together, so I put them in a small private class, `PendingEvent`, and keep the instances in a first-in, first-out queue. Each `schedule` adds one entry and posts one run, and each `run` removes one entry. Because the number of posts matches the number of entries, every posted run finds an event waiting for it.

There are two other ways to do this. `run` could drain the whole queue in a loop, but then a listener that schedules another event on the same instance from inside its callback could have it delivered in the same pass, and the later posted run would find nothing. One event per run stays closer to the present pattern of one delivery per post. Alternatively, `schedule` could post a fresh object that captures its own arguments. That would also work, but the instance would no longer be the `Runnable` that gets posted, which is a larger change to its role than I need.

The order of the two steps inside `schedule` matters. The event has to be in the queue before `AdTaskRunner.post` is called, because the runner may execute `run` on another thread at once, or possibly directly within `post`. If the post came first, `run` could find an empty queue and the event would be left behind. For the same reason I use `ConcurrentLinkedQueue` instead of a plain list: `schedule` and `run` probably execute on different threads. Two threads that schedule at the same moment get whichever order their additions to the queue take, but neither event is lost.

The case without a callback needs some care. Today `schedule` fills the fields even when `callback` is null and merely skips the post. If I kept that shape and always added to the queue, entries would pile up with no run to remove them. So the null check has to cover the queueing as well. For a null callback, `schedule(0, Unit)` posts nothing now and will post nothing afterwards, and the queue stays empty.

One difference shows if someone executes `run` again without a new `schedule`. Today the fields keep their values after delivery, so a repeated run delivers the same event again. Afterwards `poll` returns null on the empty queue and `run` simply returns. I consider that correct for something that delivers scheduled events, and it also means the instance no longer holds on to the argument after delivery. An instance that was never scheduled has the initial code -1 today; with the queue, its `run` returns before it reaches `dispatchCallback`.

A test should schedule two different codes on one instance before letting any run execute, and check that the listener sees both, once each and in order. It should also pin down that a single `schedule` delivers its code and argument unchanged, that an extra `run` delivers nothing, and that a null callback leads to no post. The file header and the comment above the fields both describe the stored fields, so I have to rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Delivers one callback event at a time to an AdCallback. schedule stores an integer event code
- * and argument in fields and posts the runnable to AdTaskRunner. run then hands them to
- * dispatchCallback, which composite codes call recursively to fire two events in order.
+ * Delivers callback events one at a time to an AdCallback. schedule queues an integer event code
+ * with its argument and posts the runnable to AdTaskRunner. Each run takes the oldest queued event
+ * and hands it to dispatchCallback, which composite codes call recursively to fire two events in
+ * order.
  */
 package com.velvovik.internal.content
 
@@ -11,27 +12,42 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdStatusHandler
 import com.cleversolutions.ads.AdViewCallbacks
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AdCallbackRunnable(
     private val callback: AdCallback?
 ) : Runnable {
 
     /**
-     * A second schedule before the first posted run executes overwrites these fields, and both
-     * posted runs then deliver the newer event.
+     * One scheduled event code together with its argument.
      */
-    private var eventType = -1
-    private var eventArg: Any? = Unit
+    private class PendingEvent(
+        val type: Int,
+        val data: Any?
+    )
+
+    /**
+     * Events scheduled but not yet delivered, oldest first. Each schedule adds one event and posts
+     * one run, and each run removes one event, so several events scheduled before the first run
+     * executes are all delivered in order. The queue is concurrent because schedule and run may
+     * execute on different threads.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     fun schedule(type: Int, data: Any?) {
-        eventType = type
-        eventArg = data
-        // With no callback nothing is posted, so the event is dropped.
-        if (callback != null) AdTaskRunner.post(this)
+        // With no callback nothing is queued or posted, so the event is dropped.
+        if (callback != null) {
+            // Queue the event before posting, since run may execute at once.
+            pendingEvents.add(PendingEvent(type, data))
+            AdTaskRunner.post(this)
+        }
     }
 
     override fun run() {
-        callback?.let { dispatchCallback(it, eventType, eventArg) }
+        val listener = callback ?: return
+        // A run without a queued event delivers nothing.
+        val event = pendingEvents.poll() ?: return
+        dispatchCallback(listener, event.type, event.data)
     }
 
     companion object {
